The online tests check the "Opponent left the game." alert only when a friend leaves. A stranger leaving mid-game is never covered. The inbox test ends with the opponent leaving but never waits or looks at what the app does. The cancellation test covers only the friend picker and the friends waiting room, although its name promises pickers and waiting rooms in general. Cancelling the invitation inbox and cancelling the strangers waiting room while it is still auto-matching are unchecked. These cases should be pinned down so that a regression in any mode's leave or cancel path fails a test.

The test class drives online play with an `Opponent` played by the test. It has four cases: strangers matched with rolls travelling, a friend joining by invitation and leaving, an invitation joined from the inbox, and cancellations leading home. Looking at what each mode exercises, the coverage is uneven. The end of an online game from the other side is checked in one mode only, and the way home on cancel is checked for one picker and one waiting room only.

The friends test is the only place that asserts the leave alert. After `bob.leave()` and `idle()` it compares the latest alert dialog's message with "Opponent left the game.". The inbox test also ends with `bob.leave()`, but nothing follows it. No idle runs and no assertion is made, so the leave is fire-and-forget and the test would pass whatever the app did with it. The strangers test ends the game from the app's side instead. It pauses and stops the controller and checks that Bob heard "disconnected". So a stranger leaving an auto-matched game never reaches an assertion. That path probably runs through the same room listener in the game page as the friends case, but nothing proves it.

The cancellation test opens "Play with friends" twice. The first time it answers the picker with RESULT_CANCELED and a null intent, then expects the next started activity to be HomePage. The second time it answers with a fresh opponent's id, cancels the waiting-room dialog that opens, and again expects HomePage. "Check invitations" also starts a page for a result: the inbox test takes its intent from `getNextStartedActivityForResult()`. Cancelling it is exactly the "picker" case the test name covers, and it is untested. "Play with strangers" opens its waiting room straight away with an Auto-match slot and no picker before it. Cancelling that dialog before anyone joins is the other waiting room, and it is untested too.

I want the leave check to read the same in every test that uses it, so I give it a small helper next to `row`. It asserts that the latest alert's message is "Opponent left the game.". The friends test calls it in place of its inline assertion, which keeps the check identical and only moves it. The inbox test gains `idle()` and the helper after its `bob.leave()`. For that test, at present the last line is `bob.leave()` and the run ends with whatever alert state happens to exist. Under the new lines, idle lets the room change arrive, and the latest alert must say "Opponent left the game.".

Matching a stranger is needed twice now: once in the existing strangers test and once in a new test where the stranger leaves. Copying the room request and its comment is what the code suggests first. I would rather pull it into a helper that builds a fresh `Opponent` on `home`, asks `Games.m.a` for a room with `RoomConfig.a(1, 1, 0L)` criteria, idles and returns him. The helper reads `home`, so it must only be called after `openOnline` has set it. That holds in both callers, because each opens "Play with strangers" first and captures the waiting dialog before matching.

The display-name lookup `bob.room.b_(bob.room.a(bob.id())).f()` is also needed twice. It reads the opponent's own state, so it belongs on `Opponent` as a `name()` method beside `id()`. Like `send` and `leave`, it reads `room`, and `room` is set only by two of the three status-and-Room callbacks. I say so in its doc comment rather than leave a trap. The strangers test keeps its comments, reworded only where the room request moves into the helper. Its assertions stay the same: the name row equals Bob's name, the status row says "Joined", the dialog is closed, the game shows the name, and `canRoll` is true.

The new stranger-leave test opens "Play with strangers", takes the latest dialog as the waiting room and matches Bob through the helper. Before the leave it asserts that the match really completed: the waiting room's second name row holds `bob.name()`, the dialog is no longer showing, `txtPlayertwoName` shows the same name, and `canRoll` is true. Without those checks, a failed match would make the leave assertion meaningless, because `bob.room` might not even be set. It then calls `bob.leave()`, idles, and expects the same alert as for a friend.

The cancellation test grows at its end rather than being split. Its name already claims both pickers and waiting rooms, and the `home` field is designed so that later `openOnline` calls in one test reuse a single home page. The third call opens "Check invitations" and answers the inbox with RESULT_CANCELED and null, mirroring the friend-picker line exactly. It then expects HomePage as the next started activity of that game page.

The fourth call opens "Play with strangers". Before cancelling, it checks that the latest dialog is a `WaitingRoomDialog` whose second name row still reads "Auto-match". That guards against cancelling some other dialog, or cancelling after a match has slipped in. After `cancel()` and `idle()` it expects HomePage. Since this mode starts no picker, nothing else sits ahead of HomePage in that page's list of started activities. The friends case had the picker's intent taken off the list first.

There are a few edge cases to keep in mind. The inbox opened during the cancellation test holds no invitations, since no opponent invited the app in that test. The game page probably starts the inbox intent regardless, the same way it does when an invitation exists. `getNextStartedActivityForResult()` would return null otherwise, and the test would fail loudly rather than pass silently. In the new stranger test, `name()` is called after matching, so `room` is set by then. Between the leave and the alert, only `idle()` is needed, exactly as in the friends test, so I do not reach for `until` there.

Here is how the cases change. For the inbox test, the present lines end after Bob's MOVE of 3 (blue from 1 to 4, turn 2) with an unchecked leave. The new lines add that the leave produces the alert "Opponent left the game.". For the cancellation test, the present lines check two routes home: the friend picker cancelled and the friends waiting room cancelled. The new lines check four, adding the invitation inbox cancelled and the strangers waiting room cancelled while its slot reads "Auto-match".

No check is loosened. The friends test asserts the same message through the helper. The strangers test asserts the same rows, visibility, name, roll permission, heard entries and final "disconnected" marker. The only new identifiers are the two private helpers, the `Opponent.name()` method and one test method. None is used outside this test class, so nothing else in the program depends on them.

What the new cases pin down is that leaving and cancelling behave the same across modes. Any mode whose room listener stops announcing a departure fails a test. So does any mode whose picker or waiting room stops leading back to HomePage on cancel, whether it is friends, inbox or strangers.

@@ -78,6 +78,14 @@
 
         String id() {
             return Games.Players.getCurrentPlayer(helper.getApiClient()).b();
+        }
+
+        /**
+         * This player's display name as the room holds it, read from this player's own view of the
+         * room. Like send and leave, it reads room, so it can be used only after room is set.
+         */
+        String name() {
+            return room.b_(room.a(id())).f();
         }
 
         RoomConfig.Builder config() {
@@ -151,6 +159,23 @@
         return ((TextView) waiting.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fresh Opponent, built on home, asks for a room with the criteria from
+     * RoomConfig.a(1, 1, 0L); after idle the app, already in its strangers waiting room, is
+     * expected to have been matched with him. Call only after openOnline has set home.
+     */
+    private Opponent matchStranger() {
+        Opponent bob = new Opponent(home);
+        Games.m.a(bob.helper.getApiClient(), bob.config().a(RoomConfig.a(1, 1, 0L)).a());
+        idle();
+        return bob;
+    }
+
+    /** The opponent leaving is shown as an alert with this message, whatever the mode. */
+    private static void assertOpponentLeft() {
+        assertEquals("Opponent left the game.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void strangersAreMatchedAndRollsTravel() {
         ActivityController<GamePage> controller = openOnline("Play with strangers");
@@ -162,14 +187,12 @@
         assertEquals("Me", row(waiting, R.id.txtPlayerOneNameWaitingRoom));
         assertEquals("Auto-match", row(waiting, R.id.txtPlayerTwoNameWaitingRoom));
 
-        Opponent bob = new Opponent(home);
-        // Bob asks for a room with the criteria from RoomConfig.a(1, 1, 0L), and after idle the
-        // app is expected to have been matched with him.
-        Games.m.a(bob.helper.getApiClient(), bob.config().a(RoomConfig.a(1, 1, 0L)).a());
-        idle();
+        // Bob asks for an auto-matched room, and after idle the app is expected to have been
+        // matched with him.
+        Opponent bob = matchStranger();
         // Bob's display name is read from his own view of the room, so the name the app shows can
         // be compared with the name the room holds.
-        String bobName = bob.room.b_(bob.room.a(bob.id())).f();
+        String bobName = bob.name();
         assertEquals(bobName, row(waiting, R.id.txtPlayerTwoNameWaitingRoom));
         assertEquals("Joined", row(waiting, R.id.txtPlayerTwoStatusWaitingRoom));
         // When the match completes, the waiting room closes and the game shows Bob's name and
@@ -222,8 +245,8 @@
 
         bob.leave();
         idle();
-        // The opponent leaving is shown as an alert with this message.
-        assertEquals("Opponent left the game.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The opponent leaving is shown as an alert with the message assertOpponentLeft checks.
+        assertOpponentLeft();
     }
 
     @Test
@@ -255,7 +278,28 @@
         // to player 2.
         until(() -> game.bluePosition == 4);
         assertEquals(2, game.currentTurn);
+        // Bob leaving a game joined from the inbox is announced as in the other modes.
         bob.leave();
+        idle();
+        assertOpponentLeft();
+    }
+
+    @Test
+    public void strangerLeavingMidGameIsAnnounced() {
+        GamePage game = openOnline("Play with strangers").get();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        Opponent bob = matchStranger();
+        // The match is complete before Bob leaves: the waiting room has closed on his name and the
+        // app may roll.
+        assertEquals(bob.name(), row(waiting, R.id.txtPlayerTwoNameWaitingRoom));
+        assertFalse(waiting.isShowing());
+        assertEquals(bob.name(), text(game, R.id.txtPlayertwoName));
+        assertTrue(game.canRoll);
+
+        // A stranger leaving is announced with the same alert as a friend leaving.
+        bob.leave();
+        idle();
+        assertOpponentLeft();
     }
 
     @Test
@@ -274,5 +318,21 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(HomePage.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+
+        // Cancelling the invitation inbox leads home in the same way as cancelling the friend
+        // picker.
+        GamePage inbox = openOnline("Check invitations").get();
+        shadowOf(inbox).receiveResult(shadowOf(inbox).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(HomePage.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+
+        // The strangers waiting room opens with no picker before it; cancelling it while the
+        // Auto-match slot is still empty also leads home.
+        GamePage strangers = openOnline("Play with strangers").get();
+        Dialog auto = ShadowDialog.getLatestDialog();
+        assertTrue(auto instanceof WaitingRoomDialog);
+        assertEquals("Auto-match", row(auto, R.id.txtPlayerTwoNameWaitingRoom));
+        auto.cancel();
+        idle();
+        assertEquals(HomePage.class.getName(), shadowOf(strangers).getNextStartedActivity().getComponent().getClassName());
     }
 }
